Hosts and the Swing layer load extension classes by name and then cast or instantiate them themselves. Today the descriptor only returns a raw class, so a class of the wrong type in an extension's specification surfaces much later. That later failure is an unhelpful cast error far from the extension that caused it. The class's static initializers have already run by then. Resolving an action's class also takes two calls. The descriptor should be able to load a class, or the class behind an action, checked against an expected type. A wrong type should fail at once with a message naming the extension, without initializing the rejected class.

The descriptor's one method that loads extension code is getExtensionClass(String). It calls Class.forName with true and the class loader held by the ResourceBundleManager. The result is a Class<?>, and the caller decides what to do with it. The Swing support uses it for control listener classes and for custom classes, and those callers then instantiate and cast the result. The extension's specification is data written by the extension's author. A class name in it can point at something that is not a listener, not an action, or not what the host expects. Nothing here notices that.

Two things go wrong with a mismatched class. First, the failure appears at the caller's cast or constructor call. Its message says nothing about which extension supplied the name. Second, the one-argument method passes true to Class.forName, as its own comment says. So the class's static initializers have already run by the time anyone notices it is the wrong type. Extension code runs on behalf of a class the host will reject anyway.

Actions have a further awkwardness. To get an action's class today, a caller fetches the ActionDescriptor, reads getClassName() from it, and passes that back into getExtensionClass. That two-step lookup is how the action class is reached in the test for this class. Every caller that wants the implementing class of an action repeats it. Each also has to handle a missing action by hand, because getActionDescriptor returns null for an unknown ID.

I want a typed overload, getExtensionClass(String className, Class<T> expectedType), returning Class<? extends T>. It first calls Class.forName with false on the same class loader. That loads the class but does not initialize it. It then checks expectedType.isAssignableFrom on the loaded class, and on a mismatch throws a ClassCastException. The message names the class, the extension by its extensionID, and the expected type. Only when the check passes does it call Class.forName again with true. Same name and same loader give back the same Class object, now initialized. asSubclass(expectedType) then gives the typed result without an unchecked cast.

I considered simply wrapping the existing one-argument method and calling asSubclass on its result. That is shorter, but it keeps both problems. The initializers of a wrong class still run, and the exception from asSubclass carries only the class name. Doing the check before initialization is the point of the new method, so the typed path goes to Class.forName directly rather than through the one-argument method. The one-argument method stays exactly as it is. It still initializes on load and still returns Class<?>. Callers that pass a name today get the same class and the same ClassNotFoundException as before.

On top of that I add getActionClass(String actionID, Class<T> expectedType). It looks the action up through getActionDescriptor and returns null when there is no such action, matching what getActionDescriptor already does. Otherwise it passes the descriptor's getClassName() to the typed overload. I keep the null-for-missing behaviour rather than throwing, because the rest of this class reports absent actions and features as null. An action that exists but names an absent class still throws ClassNotFoundException. A class of the wrong type throws ClassCastException. If an Action element can lack a class attribute, getClassName probably returns null. Class.forName would then throw a NullPointerException. That still has to be checked against ActionDescriptor. I leave it as it is rather than invent a rule here.

Some examples, using what the test already pins down. getExtensionClass("com.obvezo.example.NoSuchAction") throws ClassNotFoundException, now and afterwards. The typed form with any expected type throws the same exception, because the first forName fails before any check. getActionClass("countFields", Object.class) returns CountFieldsAction.class, the same class the two-step lookup gives today. getActionClass("example", Object.class) returns null, since the specification has no action with that ID. Asking for the countFields class with String.class as the expected type throws ClassCastException, since String is final and nothing else can be one. The message names the extension's ID and java.lang.String. That call does not initialize CountFieldsAction.

Interfaces work the same way as classes, because isAssignableFrom covers both. Passing Object.class accepts everything, so it behaves like the one-argument method apart from the return type. A null expectedType fails with a NullPointerException from isAssignableFrom. That is ordinary for a type argument, and I add no special handling. The second forName with true may still throw ExceptionInInitializerError if the extension's initializer fails. That is the same behaviour the one-argument method has today.

The Javadoc changes go with the code. The class comment mentions that classes can be loaded with a type check. The one-argument method's comment points to the typed overload. It also states that a class of the wrong type still gets initialized there, so callers know which to pick. No existing comment becomes false. The one-argument method's note about static initializers is still accurate for that method.

A test should pin down several cases. getActionClass("countFields", Object.class) returns CountFieldsAction.class. getActionClass("example", Object.class) returns null. The typed overload with String.class throws ClassCastException, and its message contains the extension's ID. The typed overload with a missing class name throws ClassNotFoundException. If the example extension has a class whose static initializer leaves an observable trace, the test can also show that a rejected type leaves no trace.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * A loaded extension: its specification, resources, actions, features and classes.
+ * A loaded extension: its specification, resources, actions, features and classes. Classes can
+ * be loaded with a check of their type, which is made before the class is initialized.
  */
 @Copyright
 public class ExtensionDescriptor extends SpecificationDescriptor {
@@ -59,6 +60,21 @@
 	}
 
 	/**
+	 * Loads the class that implements an action of the specification, checking that it is of the
+	 * expected type.
+	 * 
+	 * @param actionID the action's ID
+	 * @param expectedType the type the action's class must extend or implement
+	 * @return the class, or null if the specification has no such action
+	 * @throws ClassNotFoundException if the extension has no class of the name the action gives
+	 * @throws ClassCastException if the action's class is not of the expected type
+	 */
+	public <T> Class<? extends T> getActionClass(String actionID, Class<T> expectedType) throws ClassNotFoundException {
+		ActionDescriptor action = getActionDescriptor(actionID);
+		return action == null ? null : getExtensionClass(action.getClassName(), expectedType);
+	}
+
+	/**
 	 * Returns the descriptor of a feature of the specification (a <code>Feature</code> element).
 	 * 
 	 * @param featureID the feature's ID
@@ -77,7 +93,8 @@
 	}
 
 	/**
-	 * Loads a class of the extension through its class loader.
+	 * Loads a class of the extension through its class loader. The class is initialized even if
+	 * the caller then finds it of the wrong type; see {@link #getExtensionClass(String, Class)}.
 	 * 
 	 * @param className the class name
 	 * @return the class
@@ -88,4 +105,26 @@
 		// loaded.
 		return Class.forName(className, true, resourceBundleManager.getClassLoader());
 	}
+
+	/**
+	 * Loads a class of the extension through its class loader and checks that it is of the
+	 * expected type. The class is initialized only once the check has passed.
+	 * 
+	 * @param className the class name
+	 * @param expectedType the type the class must extend or implement
+	 * @return the class
+	 * @throws ClassNotFoundException if the extension has no such class
+	 * @throws ClassCastException if the class is not of the expected type
+	 */
+	public <T> Class<? extends T> getExtensionClass(String className, Class<T> expectedType) throws ClassNotFoundException {
+		ClassLoader classLoader = resourceBundleManager.getClassLoader();
+		// Passing false loads the class without running its static initializers, so a class of
+		// the wrong type never runs them.
+		Class<?> loaded = Class.forName(className, false, classLoader);
+		if (!expectedType.isAssignableFrom(loaded)) {
+			throw new ClassCastException("Class " + className + " of extension " + extensionID + " is not a "
+					+ expectedType.getName());
+		}
+		return Class.forName(className, true, classLoader).asSubclass(expectedType);
+	}
 }
